The photo viewer gives up on an empty or missing comment page only after five refetches, and that number is fixed inside the page handler. Some screens would rather fail fast, for example on slow networks or where an empty page is expected, while others may want more patience. I'd like the number of refetches a page load may trigger to be set when the task is created. Existing callers that give no limit should keep exactly today's behaviour of five. A limit of zero should mean no refetch at all, and a negative limit should be rejected.

The task applies one fetched comment page to the viewer. A page can fail in two ways. It can be null or carry a null comment list, or it can convert to an empty picture list. In both cases the task compares activity.reloadCount with the literal 5. If the count is lower, it calls activity.fetchCommentList(true). Otherwise it sets mIsQueryingCommentList to false so that later scrolling can start a new query. That check is written out twice, once in each branch, so the limit appears as a magic number in two spots. The header comment also states it as "below 5". Nothing in these lines raises reloadCount. That is probably done inside fetchCommentList, and the successful branch here resets it to 0.

The need is simple. The cap on refetches is a policy choice, and the creator of the task is the natural place to make it. Today the activity builds the task with just itself and the comment data, so I keep that two-argument constructor. I add a three-argument one that takes the limit. The two-argument form delegates with a default constant of 5, so the existing post of a new task from the activity still compiles and behaves as before.

I could have made the limit a field on the activity, or passed it into fetchCommentList. The comparison lives here, though, and the activity's other members are outside this change. Making the limit a property of the task keeps the change in one class. It also touches nothing that saved state or a server depends on. A static mutable setting would affect every viewer at once, which is worse than a per-task value.

Once the limit is a field, the duplicated check becomes a problem, because both copies would have to read it. I fold them into one private helper, retryOrStop. It compares reloadCount with maxReloadCount and either refetches or clears the querying flag, exactly as the inline code does now. Both failure branches call it, so an empty picture list and a null page keep sharing one retry path. The comment that says so stays true. The "retry up to five times" comment would become false for non-default limits, so I replace it. I also reword the header so it describes the limit as 5 unless a caller passes another.

For edge cases, a limit of 0 makes reloadCount < 0 false for any non-negative count. The first empty or missing page then clears the querying flag without refetching, which is the fail-fast behaviour wanted. A negative limit would act the same as 0 and would hide a caller bug, so the constructor throws IllegalArgumentException for it. The check runs before any field is assigned. The successful branch is untouched. It still resets reloadCount to 0, so each limit counts consecutive failures, and maxPage, mPageNumber and mHasMore are handled exactly as before.

Here are some examples. A task built the old way, with reloadCount at 3 and a page whose comments yield no pictures, refetches today because 3 < 5. It still refetches, because the default is 5. At reloadCount 5 it stops in both versions. A task built with a limit of 2 and reloadCount 2 would refetch under the present code, since 2 < 5. Under the new code it clears mIsQueryingCommentList, since 2 < 2 is false. A task with limit 0 and a null commentData stops immediately instead of refetching.

A test should pin down four things. The two-argument constructor ends up with a limit of 5. A negative limit throws. For a fake activity with a given reloadCount, the task calls fetchCommentList(true) exactly when reloadCount is below the limit and otherwise leaves mIsQueryingCommentList false. It should check the null-page branch and the empty-list branch separately so the shared helper is covered from both sides.

No other file needs to change for the default behaviour. Callers that want a different cap pass it through the new constructor, and the activity can adopt that later.

@@ -2,7 +2,8 @@
  * Applies one fetched comment page to the photo viewer. It updates maxPage and the page counter,
  * converts the comments to picture entries and appends them, then refreshes the adapter and the
  * current view. When the page is missing or yields no pictures, it refetches while reloadCount is
- * below 5, and otherwise clears the querying flag.
+ * below the task's retry limit, 5 unless the creator passes another, and otherwise clears the
+ * querying flag. A limit of 0 turns the refetch off.
  */
 package com.jd.lib.shareorder;
 
@@ -15,12 +16,23 @@
 
 final class PhotoPageLoadTask implements Runnable {
 
+    // Retry limit used when the creator does not pass one.
+    static final int DEFAULT_MAX_RELOAD_COUNT = 5;
+
     final CommentPhotoActivity activity;
     final CommentData commentData;
+    final int maxReloadCount;
 
     PhotoPageLoadTask(CommentPhotoActivity activity, CommentData commentData) {
+        this(activity, commentData, DEFAULT_MAX_RELOAD_COUNT);
+    }
+
+    PhotoPageLoadTask(CommentPhotoActivity activity, CommentData commentData, int maxReloadCount) {
+        if (maxReloadCount < 0)
+            throw new IllegalArgumentException("maxReloadCount must not be negative: " + maxReloadCount);
         this.activity = activity;
         this.commentData = commentData;
+        this.maxReloadCount = maxReloadCount;
     }
 
     @Override
@@ -50,19 +62,21 @@
                 // indexes unchanged.
                 activity.updateViewData(activity.mPosition);
             } else {
-                // retry up to five times
-                if (activity.reloadCount < 5)
-                    activity.fetchCommentList(true);
-                else
-                    activity.mIsQueryingCommentList = false;
+                // retry while reloadCount is below the task's limit
+                retryOrStop();
             }
         } else {
             // A null page or a null comment list takes the same retry path as an empty picture
             // list.
-            if (activity.reloadCount < 5)
-                activity.fetchCommentList(true);
-            else
-                activity.mIsQueryingCommentList = false;
+            retryOrStop();
         }
     }
+
+    // Refetches while reloadCount is below maxReloadCount, and otherwise clears the querying flag.
+    private void retryOrStop() {
+        if (activity.reloadCount < maxReloadCount)
+            activity.fetchCommentList(true);
+        else
+            activity.mIsQueryingCommentList = false;
+    }
 }
